Refreshing a stored favorite with freshly fetched book data currently means building a brand-new favorite from the full book. That throws away the reader's position, offset, last read chapter, read time and uid. It also never tells the shelf how many chapters appeared since the last sync. I want a way to bring an existing favorite up to date from a full book while keeping all reading state. Empty remote values must not wipe good local ones. Chapters that grew should be counted as new, and the directory should be marked for reloading when it changed. A renamed book must also sort under its new initials.

The only route this class offers from a `BBNovel` to a favorite is `createFromFullBook`. It builds a fresh object, copies title, cover, dirId, chapter_count, category, words, brief, lastUpdateTime, author, downloadUrl and the finished flag, and forces the read percent to 0. Everything else sits at the constructor defaults. `readOffset` is 0, the last read chapter id and name are null, `uid` is the literal "null", `sort` is 0, and `mLastReadTime` is the construction time. The shelf sync service calls this factory on a remote book. The only way to use it to update a book already on the shelf is to replace the stored row, and that loses whatever progress the reader had.

The class already holds the fields a proper refresh needs. `mNewChapterCnt` and `setNewChapterCount` exist, and so do `chapter_count` and `needLoadDirectory`. Nothing ties them together, though. A favorite at 120 chapters and a remote copy at 125 chapters end up as a new favorite at 125 chapters with `mNewChapterCnt` 0. The shelf view checks `getNewChapterCnt() == 0` to decide what to show, so the five fresh chapters go unannounced. The same rebuilt favorite also has `readOffset` 0 and `mReadPercent` 0, and its read time is "now". That also reorders the reading list, which sorts on `getLastReadTime`.

I want an instance method that refreshes this favorite in place from a full book of the same id and returns `this`. The reading state stays untouched: percent, offset, last read chapter id and name, last read time, uid and sort. Only the book's metadata is replaced. I prefer this over a second factory that copies progress across from an old favorite. The row's identity is `mBookId`, and the object that already holds the progress is the natural one to update. It also matches the chaining style of `setLastUpdateTime`, `setWords` and the last read chapter setters, which all return `this`.

The copying itself should not be written twice. I plan to move the metadata assignments out of `createFromFullBook` into one private helper taking a flag that says whether missing remote values are kept. The factory calls it with the flag off and then sets the read percent to 0 as before. So it still copies every field straight from the book, nulls and zeros included. The doubled `dirId` assignment disappears, but it wrote the same value twice, so the result is identical. The refresh calls the helper with the flag on. Then a remote title, cover, author, brief, category, dirId or downloadUrl that is null or empty leaves the local value alone, and a `chapter_count` or `words` of 0 or less does too. `lastUpdateTime` and the finished flag are copied in both modes, exactly as the factory copies them today. I keep the assignment for `lastUpdateTime` as plain as it is now because the exact type on the book side still has to be checked. A null test on it might not compile.

The new-chapter count grows by the difference only when the previous count was positive and the new count is larger. A favorite stored with `chapter_count` 0 has no meaningful baseline. Counting every chapter of a 300-chapter book as new on its first refresh would be wrong. The count adds to the existing `mNewChapterCnt` rather than replacing it. If a sync at 120→123 is followed by 123→125 before the reader opens the book, the badge then shows 5, not 2. When the remote count shrinks, I clamp `mNewChapterCnt` so it never exceeds a positive `chapter_count`. A book that drops from 125 to 110 chapters cannot have 12 unread new ones. The count is never decremented below what it was, otherwise, because the reader has not seen anything just because the source renumbered.

`needLoadDirectory` becomes true whenever the chapter count or the directory id differs from what the favorite held before. The stored directory probably no longer matches in either case, and the reader should fetch it again. The refresh never clears the flag. Clearing belongs to whatever code loads the directory, and a pending reload from an earlier change must survive a refresh that finds nothing new.

Ids matter. `equals` and `hashCode` already treat the book id case-insensitively. So the refresh accepts a book whose id matches `mBookId` under `equalsIgnoreCase` and rejects anything else with an `IllegalArgumentException`. Silently merging one book's metadata into another book's progress would corrupt the shelf. A favorite whose id is still null or the default empty string has no identity to protect, so it adopts the book's id through `setBookId`. A null `book` gives a NullPointerException, the same as `createFromFullBook` does today.

Renaming raises one more gap. The comment on `getPinYinHeadChar` states plainly that a later `setName` does not refresh initials already cached. A refresh that picks up a corrected title would leave the book sorted under the old initials for as long as the object lives. The shelf probably keeps these objects around while it displays them. So `setName` drops `mNameHeadChar` when the new name differs from the current one, and the next call recomputes it. Setting the same name again keeps the cache, which avoids a needless pinyin pass on every sync. The comment on `getPinYinHeadChar` has to change with it, since its last clause would otherwise become false. Rows that ORMLite loads from the table probably have their fields filled directly, so the "recomputed once after loading" part of that comment still holds.

I also add a small `hasNewChapters` query, true when `mNewChapterCnt` is above zero. Shelf code can then ask the question the refresh answers without comparing against a literal. `getNewChapterCnt` keeps its name and behaviour for the existing caller. The `needLoadDirectory` field gets a short comment explaining that a refresh sets it and what clears it.

Take a concrete favorite: id "b12", 120 chapters, dirId "d1", readOffset 3400, read percent 37, last read chapter "c98", uid "u7", no new chapters. The remote book has id "B12", 125 chapters, the same dirId and an empty brief. Today `createFromFullBook` yields 125 chapters with `mNewChapterCnt` 0 and readOffset 0, percent 0, null chapter id, uid "null", an empty brief and a read time of now. After the refresh the same object has 125 chapters and `mNewChapterCnt` 5. Its readOffset is still 3400, percent 37, chapter "c98" and uid "u7", and it keeps its old brief. `needLoadDirectory` is true, and `hasNewChapters` answers true.

Second case: the same favorite, but the remote copy reports 0 chapters and a new dirId "d2". The chapter count stays 120 and no chapters are counted. The dirId becomes "d2", so `needLoadDirectory` is set. A remote copy with id "b13" throws and leaves the favorite unchanged. The id check runs before any field is written.

Tests should pin several things. `createFromFullBook` still produces the same field values as before for a book with some null fields. The refresh keeps every progress field and the last read time. The new-chapter count accumulates across two refreshes, stays at 0 when the baseline is 0, and is clamped when chapters shrink. The directory flag follows count and dirId changes and is never cleared by a refresh. An id differing only in case is accepted and a different id is rejected. After `setName` with a new name, `getPinYinHeadChar` returns the new initials, while repeating the same name keeps the cached value.

The helpers for choosing between a fresh and a current string, and for comparing two possibly null strings, are private statics at the end of the class. No new imports are needed. No stored column, table name or existing public signature changes, so saved rows and the sync service's current call keep working as they do.

@@ -33,6 +33,13 @@
 		return mNewChapterCnt;
 	}
 
+	/**
+	 * Whether chapters have appeared since the new chapter count was last cleared.
+	 */
+	public boolean hasNewChapters() {
+		return mNewChapterCnt > 0;
+	}
+
 	public Long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -59,6 +66,10 @@
 	}
 
 	public void setName(String bookName) {
+		if (!sameText(bookName, mBookName)) {
+			// A different name invalidates the cached pinyin initials.
+			mNameHeadChar = null;
+		}
 		this.mBookName = bookName;
 	}
 
@@ -166,8 +177,8 @@
 	@Override
 	public String getPinYinHeadChar() {
 		// The initials are computed from mBookName on the first call and cached in a field that is
-		// not persisted, so a row loaded from the table recomputes them once; a later setName does
-		// not refresh a value already cached.
+		// not persisted, so a row loaded from the table recomputes them once; setName drops the
+		// cached value when the name changes, so the next call recomputes it.
 		if (mNameHeadChar == null) {
 			mNameHeadChar = HanZi2PinYinUtil.getPinYinHeadChar(mBookName);
 		}
@@ -282,6 +293,10 @@
 	 */
 	private String mNameHeadChar = null;
 	
+	/**
+	 * Set by refreshFromFullBook when the chapter count or directory id changes; only the code
+	 * that reloads the directory clears it.
+	 */
 	@DatabaseField
 	private boolean  needLoadDirectory = false;
 
@@ -308,23 +323,61 @@
 		
 		XWorkFavBook favBook = new XWorkFavBook();
 		favBook.setBookId(book.id);
-		favBook.setName(book.title);
-		favBook.setCover(book.cover);
-		favBook.dirId = book.dirId;
-		favBook.chapter_count = book.chapter_count;
-		favBook.category = book.category;
-		favBook.words = book.words;
-		favBook.dirId = book.dirId;
+		favBook.applyFullBook(book, false);
 		favBook.setReadPercent(0);
-		favBook.setBrief(book.brief);
-		favBook.lastUpdateTime = book.lastUpdateTime;
-		favBook.setAuthorName(book.author);
-        favBook.downloadUrl= book.downloadUrl;
-        favBook.isFinished = book.isFinished();
         
 		return favBook;
 	}
 	
+	/**
+	 * Updates this favorite's metadata from a freshly fetched copy of the same book while keeping
+	 * the reading state: read percent, offset, last read chapter, last read time, uid and sort.
+	 * Null or empty texts and non-positive counts from the book keep the current values. Chapters
+	 * beyond a positive previous count are added to the new chapter count, which never exceeds a
+	 * positive chapter count. A changed chapter count or directory id marks the directory for
+	 * reloading. A favorite without an id adopts the book's id; any other id that differs, ignoring
+	 * case, throws IllegalArgumentException before anything changes.
+	 */
+	public XWorkFavBook refreshFromFullBook(BBNovel book) {
+		if (mBookId == null || mBookId.length() < 1) {
+			setBookId(book.id);
+		} else if (!mBookId.equalsIgnoreCase(book.id)) {
+			throw new IllegalArgumentException("book id " + book.id
+					+ " does not match " + mBookId);
+		}
+		int previousCount = chapter_count;
+		String previousDirId = dirId;
+		applyFullBook(book, true);
+		if (previousCount > 0 && chapter_count > previousCount) {
+			setNewChapterCount(mNewChapterCnt + chapter_count - previousCount);
+		}
+		if (chapter_count > 0 && mNewChapterCnt > chapter_count) {
+			setNewChapterCount(chapter_count);
+		}
+		if (chapter_count != previousCount || !sameText(previousDirId, dirId)) {
+			needLoadDirectory = true;
+		}
+		return this;
+	}
+
+	private void applyFullBook(BBNovel book, boolean keepMissing) {
+		setName(keepMissing ? pickText(book.title, mBookName) : book.title);
+		setCover(keepMissing ? pickText(book.cover, mCoverUrl) : book.cover);
+		setAuthorName(keepMissing ? pickText(book.author, mAuthorName) : book.author);
+		setBrief(keepMissing ? pickText(book.brief, brief) : book.brief);
+		category = keepMissing ? pickText(book.category, category) : book.category;
+		dirId = keepMissing ? pickText(book.dirId, dirId) : book.dirId;
+		downloadUrl = keepMissing ? pickText(book.downloadUrl, downloadUrl) : book.downloadUrl;
+		if (!keepMissing || book.chapter_count > 0) {
+			chapter_count = book.chapter_count;
+		}
+		if (!keepMissing || book.words > 0) {
+			words = book.words;
+		}
+		lastUpdateTime = book.lastUpdateTime;
+		isFinished = book.isFinished();
+	}
+
 	@DatabaseField
 	public String downloadUrl;
 
@@ -402,4 +455,12 @@
 		return mLastReadTime;
 		
 	}
+
+	private static String pickText(String fresh, String current) {
+		return fresh == null || fresh.length() < 1 ? current : fresh;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
